The thread manager always runs with a single pool thread, so every submitted callback runs strictly one after another. The class already keeps a pool size that sizes both the pool and the permits when the instance is first built, but nothing outside the class can set it. Apps that want several callbacks running side by side cannot get that. Callers should be able to choose the pool size before first use. Sizes below one should be rejected, and asking for a different size after the pool is running should fail loudly rather than be ignored. Callers should also be able to read back the size in effect.

Today `getInstance` builds the singleton with `new ThreadManager(poolSize)`, and `initPool` passes that number both to `Executors.newFixedThreadPool` and to `new Semaphore(threadPoolSize)` for `taskSemaphore`. `poolSize` is a private static field initialised to 1, and nothing assigns it again. The pool therefore always has exactly one thread and `taskSemaphore` one permit. Every callback queued through `submit` waits for the previous one's `onRun` to finish. The field's own comment describes it as the size used when the instance is first built, which reads like a setting, but there is no way to set it.

What I want is a public static `setPoolSize(int)` that callers use before their first `getInstance`, plus a `getPoolSize()` on the instance that reports the size the pool was really built with. The rule is simple: the size is chosen once, at construction. Before the instance exists, the setter records the value. After it exists, asking for the same size does nothing, and asking for a different size throws `IllegalStateException`.

I considered resizing a running pool and decided against it. The looper thread probably acquires `taskSemaphore` before it hands each task to the pool, and the semaphore's permit count is fixed at construction. Growing or shrinking means changing the executor and the semaphore together while the looper may be blocked on the old semaphore and tasks may be mid-flight. That is a much larger and riskier job than this feature needs. A fixed size set before first use covers the real need, which is picking a size at app start-up.

I also considered a `getInstance(int)` overload. That spreads the size across every call site, and only whichever call happens to run first wins, so a mismatch would be silent and order-dependent. A separate setter with a clear contract is easier to reason about, and existing `getInstance()` callers stay untouched.

Failing loudly on a late change is deliberate. If `setPoolSize(4)` after the pool already runs with 1 thread silently did nothing, the caller would believe four callbacks can run at once, and the bug would only show up as slowness. Throwing `IllegalStateException` with both sizes in the message points straight at the ordering mistake. Calling again with the size already in effect is harmless, so it returns quietly. That way a setup routine that runs twice does not crash.

The setter rejects sizes below 1 with `IllegalArgumentException` before taking any lock. `newFixedThreadPool` would throw for 0 or a negative size anyway, but only later, inside `getInstance` and with no hint that the setter caused it. A semaphore built with 0 permits would also stall the looper forever. Validating at the point of entry gives a clear message and leaves `poolSize` untouched, so the default of 1 still applies after a rejected call.

Concurrency is the part I need to get right. `getInstance` creates the instance inside `synchronized (ThreadManager.class)`. The setter takes the same lock before it checks `instance` and writes `poolSize`. So a setter call and a first `getInstance` racing each other are serialised. Either the setter runs first and its size is used, or construction runs first and the setter sees the instance and compares against its actual size. There is no window where `poolSize` changes after `new ThreadManager(poolSize)` has read it but before `instance` is assigned. Inside that lock, reading the instance's size is also safe, because it was written under the same monitor.

To compare against the actual size, the instance needs to remember it. I add a private `threadPoolSize` field, assigned at the top of `initPool` with `this.threadPoolSize = threadPoolSize`, since the parameter has the same name. `getPoolSize()` returns that field. I read the instance's stored value rather than the static `poolSize` because the stored value is what the pool was really built with. The static one is only the input for the next construction, which never comes once the instance exists.

Some comments need mending. The class header now should say the size is fixed once the instance exists and can only be set beforehand. The comment on `poolSize` should point to the setter and state that later changes would not reach the running pool. The new field gets a short comment saying it is the size the pool and `taskSemaphore` were built with. The Chinese default comment on `poolSize` stays true, since the default is still 1.

Two examples. Under the present lines, an app that calls `getInstance()` gets one pool thread, and `taskSemaphore` starts with 1 permit, so submitting three callbacks runs them one after another. With the new lines, calling `setPoolSize(3)` and then `getInstance()` builds a fixed pool of 3 threads with a 3-permit semaphore, so all three can run at once, and `getPoolSize()` returns 3. If the same app instead calls `getInstance()` first and `setPoolSize(3)` afterwards, the setter throws `IllegalStateException` saying the pool already started with size 1. `setPoolSize(1)` at that point returns without effect. `setPoolSize(0)` throws `IllegalArgumentException` whether or not the instance exists, because the bound check comes first.

Nothing existing changes behaviour for current callers. `getInstance()`, `submit`, `nextTask` and the fields that `LooperRunnable` and `TaskRunnable` use through their `manager` reference keep their names and meaning. An app that never calls the setter still gets a pool of 1. The added field is private and the new methods are additions, so those two classes compile as before.

A test should pin down a few things. The default size is 1 when the setter is never called. A valid size set before first use is what `getPoolSize()` reports. Sizes 0 and -1 are rejected without changing the pending size. A different size after construction throws, while the same size does not. Because the instance is a process-wide static, such tests probably need to run in separate processes or in a fixed order, which is worth keeping in mind when writing them.

@@ -3,7 +3,8 @@
  * TaskRunnable, queues it and posts a message. The looper thread's ThreadHandler takes one task
  * per message and hands it to a fixed thread pool. taskSemaphore, sized to the pool, stalls that
  * looper thread while every pool thread is busy. handlerReady makes submit wait until the looper
- * thread has created the handler.
+ * thread has created the handler. The pool size is fixed once the instance exists; setPoolSize may
+ * choose it only before the first getInstance call.
  */
 package app.thread;
 
@@ -27,11 +28,16 @@
     Handler handler;
     private static ThreadManager instance;
     /**
-     * Used as the pool and permit count when getInstance first builds the instance.
+     * Used as the pool and permit count when getInstance first builds the instance. Set it through
+     * setPoolSize before the first getInstance call; later changes would not reach the running pool.
      */
     private static int poolSize = 1; // 默认线程池大小为1
     private LinkedList<Runnable> taskQueue;
     private Thread looperThread;
+    /**
+     * Size the pool and taskSemaphore were actually built with.
+     */
+    private int threadPoolSize;
 
     private ThreadManager(int threadPoolSize) {
         this.initPool(threadPoolSize);
@@ -68,14 +74,47 @@
     }
 
     /**
+     * 设置线程池大小，需在第一次getInstance之前调用
+     *
+     * @param size number of pool threads, and of tasks that may run at once; must be at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws IllegalStateException if the instance already exists with a different size
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        // Same lock as the creation in getInstance, so the size cannot change while the instance
+        // is being built.
+        synchronized (ThreadManager.class) {
+            if (instance != null) {
+                if (instance.threadPoolSize != size) {
+                    throw new IllegalStateException("pool already started with size "
+                            + instance.threadPoolSize + ", cannot change to " + size);
+                }
+                return;
+            }
+            poolSize = size;
+        }
+    }
+
+    /**
      * 初始化线程池大小
      */
     private void initPool(int threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
         this.threadPool = Executors.newFixedThreadPool(threadPoolSize);
         this.taskSemaphore = new Semaphore(threadPoolSize);
         this.taskQueue = new LinkedList<Runnable>();
         looperThread = new Thread(new LooperRunnable(this));
         looperThread.start();
+    }
+
+    /**
+     * 获取线程池大小
+     */
+    public int getPoolSize() {
+        return threadPoolSize;
     }
 
     /**
